DisplayColumn, PKColumn and PKComputedOn hold comma-separated column names, but the table definition stores whatever it is given. A list with a missing name, such as "OrgID,,LineNo", is accepted silently and only causes trouble later, when the empty name is used as a column and nothing points back to the bad definition.

Setting such a list should fail at once with an IllegalArgumentException that states the property, the table if known, the value and which positions are empty, and the earlier value should stay. Null, empty and complete lists, including ones ending in commas, must still be accepted unchanged.

The setters for DisplayColumn, PKColumn and PKComputedOn are bare assignments today. Whatever string arrives goes into the field, and the comment above the key fields says so openly: free text with no format check. That is fine for a description, but these three values have a structure that other code depends on.

I know that structure from how DBOperations uses the getters. It splits getPKColumn(), getPKComputedOn() and getDisplayColumn() on a comma and treats each piece as a column name. For display columns it goes on to look up each piece in the content values when it writes an audit entry. So the contract is a comma-separated list of column names, and nothing at the point of entry enforces it.

The weakness shows with a concrete value. Take setPKColumn("OrgID,,LineNo") on a definition whose TableName is Item. Under the present line the field simply becomes that string, and a later split gives three pieces, the middle one empty. The key list then contains a column with no name, and whatever is built from it probably fails or matches the wrong thing, far from the definition that caused it and with no hint of the table or property.

With the new lines the same call throws an IllegalArgumentException whose text is: PKColumn "OrgID,,LineNo" of table Item has no column name at position 2 of 3. That names the property to correct, the table it belongs to, the exact value and the place of the gap. The check runs before the assignment, so the field keeps what it held before.

The second kind of bad value is one made only of commas. Splitting "," in Java yields an array of length zero, because trailing empty pieces are dropped. A position message would make no sense there, so this case gets its own wording, that the value holds only commas and names no column. At present such a value is non-empty, passes a length test, and then yields no columns at all.

I want to be strict only about values that are certainly wrong. Null and the empty string mean no list, and DBOperations already tests for both on PKColumn and PKComputedOn, so the check returns early for them. A list such as "OrgID,LineNo," also stays legal: split discards the trailing empty piece, so readers get two good names today, and refusing it would break a definition that works. Using the same split(",") in the check as the readers use makes the two agree on what counts as a piece.

Whitespace needs a decision. A piece that is only spaces is not a column name, so I trim each piece before testing whether it is empty; "OrgID, " is therefore refused at position 2 of 2, although "OrgID," passes. A name with a space beside it, as in "OrgID, LineNo", is a different matter. It does name a column, some reader may trim it, and I have no grounds to call it invalid. It is accepted and stored exactly as given, with no normalising.

When several names are missing I would rather report them all than make someone fix them one at a time. For ",Code,,Name" the message lists positions 1, 3 of 4. Counting from one suits a person reading a list better than array indexes do.

I considered checking in the getters instead, since that is where the readers meet the value. That would make merely looking at a definition throw, and it would still report the fault away from its source. Quietly dropping the empty pieces is worse: a primary key with one column fewer than intended is a wrong key, not a repaired one. Refusing the value on the way in is the only choice that neither hides the mistake nor delays it.

A public validation method would be another route, but nobody would call it until other code changed, and it carries a cost here. The class is Serializable and opens its body without a serialVersionUID, so the default identifier is computed partly from the non-private methods. Adding a public method would alter it and could make previously serialized objects unreadable. Private methods are left out of that computation, so I keep all the helpers private and leave the public signatures as they are.

The table name in the message depends on the order in which the object is filled. If TableName is still null or empty when a list is set, the message says that the list belongs to a table whose TableName is not set, rather than printing the word null. I do not insist on an order, but a note on the field telling whoever fills the object to set the name first costs nothing and makes the message better.

There is a limit to what setters can do. Gson writes fields directly through reflection, and Java deserialization also bypasses setters, so an object built either way is not checked. How the definitions are loaded still has to be checked, and the class comment should state this limit so that nobody reads the check as a guarantee. AutoIncrementField and Separator stay free text, since I have nothing showing that they must be column lists, and the comment that currently groups them with the key columns has to be split accordingly.

One related case stays outside this change. DBOperations splits the display columns whenever audit tracking is on, and a null DisplayColumn would fail there. A setter cannot judge that combination, because the flag and the list may arrive in either order and null is a legitimate starting state. I leave that to the reader and keep this work to the content of each list.

Tests should pin down both sides. For each of the three setters, null, "", "OrgID", "OrgID,LineNo" and "OrgID,LineNo," must come back from the getter unchanged, while "OrgID,,LineNo", ",", and a single space must throw. I would assert the full message for one gap, for several gaps, and for a missing table name, and confirm that after a refusal the getter still returns the earlier value.

@@ -4,7 +4,9 @@
  * numbering details, an audit tracking flag, and the common audit columns. Booleans start false
  * and strings start null until their setters run. No method relates a flag to its default or any
  * field to another, so whatever fills the object must keep them consistent. No field carries Gson
- * annotations.
+ * annotations. The setters of the three comma-separated column lists (DisplayColumn, PKColumn and
+ * PKComputedOn) refuse a list that leaves a column name out. Code that writes the fields without
+ * the setters, as Gson and Java deserialization do, bypasses that check.
  */
 package com.talvoria.justbilling.orm;
 
@@ -13,6 +15,10 @@
 
 public class SYS_InstalledTable implements Serializable{
 
+	/**
+	 * Also quoted in the message when a column list is refused, so it is best set before
+	 * DisplayColumn, PKColumn and PKComputedOn. No order is enforced.
+	 */
 	private String TableName;
 	private String TableTitle;
 	/**
@@ -30,11 +36,16 @@
 	private boolean BIAllowedDefault;
 	private String Description;
 	private String TableType;
+	/**
+	 * Comma-separated column names. Null or empty means that no display column is defined; any
+	 * other value must name a column at every position.
+	 */
 	private String DisplayColumn;
 	private String ViewName;
 	/**
-	 * PKColumn, PKComputedOn, AutoIncrementField and Separator are free text with no format check
-	 * here; an empty or null value is stored as given.
+	 * PKColumn and PKComputedOn are comma-separated column names, and their setters refuse a list
+	 * with a missing name. AutoIncrementField and Separator are free text with no format check
+	 * here. For all four an empty or null value is stored as given.
 	 */
 	private String PKColumn;
 	private String PKComputedOn;
@@ -179,7 +190,15 @@
 		return DisplayColumn;
 	}
 
+	/**
+	 * Stores the display columns exactly as given.
+	 *
+	 * @param displayColumn comma-separated column names, or null or empty for none
+	 * @throws IllegalArgumentException if the list leaves a column name out; the earlier value is
+	 *         kept
+	 */
 	public void setDisplayColumn(String displayColumn) {
+		checkColumnList("DisplayColumn", displayColumn);
 		DisplayColumn = displayColumn;
 	}
 
@@ -195,7 +214,15 @@
 		return PKColumn;
 	}
 
+	/**
+	 * Stores the primary key columns exactly as given.
+	 *
+	 * @param pKColumn comma-separated column names, or null or empty for none
+	 * @throws IllegalArgumentException if the list leaves a column name out; the earlier value is
+	 *         kept
+	 */
 	public void setPKColumn(String pKColumn) {
+		checkColumnList("PKColumn", pKColumn);
 		PKColumn = pKColumn;
 	}
 
@@ -203,7 +230,15 @@
 		return PKComputedOn;
 	}
 
+	/**
+	 * Stores the columns that the key is computed on exactly as given.
+	 *
+	 * @param pKComputedOn comma-separated column names, or null or empty for none
+	 * @throws IllegalArgumentException if the list leaves a column name out; the earlier value is
+	 *         kept
+	 */
 	public void setPKComputedOn(String pKComputedOn) {
+		checkColumnList("PKComputedOn", pKComputedOn);
 		PKComputedOn = pKComputedOn;
 	}
 
@@ -271,6 +306,61 @@
 		ReferenceNo = referenceNo;
 	}
 
+	/**
+	 * Refuses a column list that leaves a column name out. The value is split the way its readers
+	 * split it, so commas at the very end are harmless and stay allowed.
+	 *
+	 * This method and its helpers are private on purpose: the class declares no serialVersionUID,
+	 * and a new non-private method would change the computed one.
+	 */
+	private void checkColumnList(String property, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		String[] columns = value.split(",");
+		if (columns.length == 0) {
+			throw new IllegalArgumentException(describeColumnList(property, value)
+					+ " holds only commas and names no column");
+		}
+
+		String unnamed = findUnnamedPositions(columns);
+		if (unnamed.length() > 0) {
+			throw new IllegalArgumentException(describeColumnList(property, value)
+					+ " has no column name at position " + unnamed + " of " + columns.length);
+		}
+	}
+
+	/**
+	 * Returns the positions, counted from 1 and separated by commas, that hold no column name, or
+	 * an empty string if every position holds one.
+	 */
+	private static String findUnnamedPositions(String[] columns) {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].trim().length() == 0) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Builds the start of an error message: the property, its refused value and the table.
+	 */
+	private String describeColumnList(String property, String value) {
+		String table;
+		if (TableName == null || TableName.length() == 0) {
+			table = "a table whose TableName is not set";
+		} else {
+			table = "table " + TableName;
+		}
+		return property + " \"" + value + "\" of " + table;
+	}
+
 
 
 
